The soul servant panel beside the inventory screen draws one 40-pixel row per servant with no limit. Once a player has more servants than the screen height allows, the lower rows run past the bottom edge of the window and cannot be seen at all. On a smaller window this happens with only four or five servants. The panel should show only as many whole rows as fit on screen. The player should be able to scroll through the rest with the mouse wheel while hovering the panel, and a small scrollbar should show that more servants exist and which part of the list is visible.

Today `renderInventoryServants` works out the panel position from the screen size. It takes `leftPos` from a 176-wide inventory and clamps the width to 76..132. `y` is the top of a 166-high inventory, floored at 6. It then loops over every entry in `servants`, placing row `i` at `y + i * rowHeight` with `rowHeight = 40`. The outer border is sized as `servants.size() * rowHeight - 3`. Nothing relates that height to `event.getScreen().height`, so the panel simply grows downward with the list.

Take a scaled screen 240 high. Then `y` is `max(6, (240 - 166) / 2)`, which is 37. With seven servants the border is 277 high and reaches y = 314. Row five starts at 197 and its frame ends at 234, so it still fits. Row six starts at 237, so only three pixels of it show, and row seven starts at 277, entirely off screen. The player has no way to see those servants' health. The data is there in the payload, but the panel has nowhere to put it.

The fix has two parts. First, decide how many whole rows fit and render only those, starting from a scroll offset. Second, let the mouse wheel move that offset while the cursor is over the panel. I prefer showing whole rows to clipping a continuous pixel scroll with a scissor rectangle. `InventoryScreen.renderEntityInInventoryFollowsMouse` sets up its own scissor for the portrait, and mixing a panel-wide scissor with that adds a layering risk I would rather not take. Rows also carry a portrait, two text lines and a bar, so a half-visible row is not useful anyway. Stepping one row per wheel notch is also what the fixed 40-pixel rhythm of the existing drawing suggests.

The position arithmetic is now needed in two places: during rendering and when deciding whether a wheel event lands on the panel. I will move it into a small `layout` function that returns a private `PanelLayout` record with `x`, `y`, `width` and `visibleRows`. The existing formulas move across unchanged, along with their comment about the 176 x 166 inventory, so the panel sits exactly where it does now. Only the row count is new. A row stack of n rows is `n * 40 - 3` high, and I want it to end at least 4 pixels above the bottom edge. That gives `(screenHeight - 4 - y + 3) / ROW_HEIGHT`, clamped between 1 and the number of servants. The lower bound of one keeps something on screen even in an absurdly short window, where the old behaviour of overflowing is the only option. The upper bound means a short list still draws exactly as many rows as it has, so small lists look identical to today.

For the 240-high example, `(240 - 4 - 37 + 3) / 40` is 202 / 40, or 5. The panel becomes 197 high and ends at 234, and the maximum offset is 7 - 5 = 2. On a 180-high screen `y` is 7, the count is 172 / 40, or 4, and the last frame ends at 164. With three servants on either screen the clamp yields 3, the border is 117 high as before, and no scrollbar appears.

The row spacing becomes a `ROW_HEIGHT` constant, because the layout function, the hit test and the loop all depend on it. Keeping it as a local inside the render method would mean duplicating the 40. The comment about rows being 40 apart with 37-high frames moves to the constant and to the panel height line. Its example now speaks of visible rows, since `panelHeight` is derived from `visibleRows` and no longer from the list size.

The scroll offset is a plain static int. `update` is reached through `enqueueWork` from the payload handler, so it runs on the client thread, the same thread that renders and dispatches screen events. It therefore needs no volatile or locking. Rather than trying to keep it valid whenever the list changes, the render method clamps it to `0..entries.size() - visibleRows` on every frame. That also covers a window resize that makes more rows fit, or a payload that shrinks the list. When the list arrives empty, `update` resets the offset to zero, so a fresh set of servants starts at the top. A non-empty update keeps the position, because the server probably resends the list whenever health changes, and jumping back to the top on each of those would make scrolling useless.

While restructuring the render method, I will read `servants` once into a local `entries` and use that snapshot for the empty check, the layout, the clamp and the row lookups. The row loop indexes `entries.get(scrollOffset + i)`, and the layout's row count comes from the same list. Keeping both on one snapshot guarantees the index stays in range even if the field were swapped mid-frame. The field comment already promises the render loop one consistent list, and this makes that literally true.

The wheel handler subscribes to `ScreenEvent.MouseScrolled.Pre`, which lives in the same `ScreenEvent` family the class already uses for rendering. It ignores every screen other than `InventoryScreen`, an empty list, a zero vertical delta, and a list that already fits. Otherwise it hit-tests the mouse against the panel. The test area spans from the header at `y - 12` down to the outer border's bottom edge at `y + visibleRows * ROW_HEIGHT - 2`. Horizontally it runs from the border at `x - 1` to `x + width + 4`, so the scrollbar column counts as part of the panel. A positive delta means wheel up and moves towards the first servant. The handler moves one row per event, clamps the offset, and cancels the event so the screen underneath does not also consume it. The handler only cancels when the cursor is over a panel that can scroll, even if the offset is already at that end. When the cursor is elsewhere or nothing can scroll, the event passes through untouched, so other screens and the rest of the inventory keep their current wheel behaviour.

The scrollbar appears only when `maxOffset > 0`. It is a 2-pixel track at `x + width + 2`, starting at the panel top and as tall as `panelHeight`. The thumb length is the visible share of the rows, floored at 6 pixels so it stays grabbable to the eye with long lists. Its position interpolates from the top of the track to the bottom as the offset goes from 0 to `total - visibleRows`. The divisor is never zero because the bar is only drawn when that difference is positive. For seven servants with five visible, the thumb is `197 * 5 / 7`, which is 140. At offset 2 it starts at `y + (197 - 140) * 2 / 2 = y + 57` and ends exactly at the bottom of the track. The column ends at `x + width + 4`, which is `leftPos` when the width is not clamped, so the bar stays clear of the inventory frame in the normal case.

Everything inside a row stays as it is. The portrait lookup, the two-line name wrap, the health ratio and colours, and the health text are all untouched. The header text and colours are also unchanged. I considered squeezing a "2-6/7" counter into the header. But at the minimum width of 76 the bold title already takes most of the line at the 0.82 scale, so the scrollbar carries that information instead.

The payload side needs no change. `update` keeps its signature and still stores an immutable copy, so the caller that passes `payload.servants` on the enqueued work compiles and behaves as before. Nothing about the network format or saved data is touched.

A test should pin down the `layout` arithmetic, since it is a pure function of screen size and count. A 240-high screen with seven servants gives five visible rows. Three servants on the same screen give three. A 40-high screen still gives one. The `x`, `y` and `width` values should match the old formulas for a few screen widths. `PanelLayout.contains` should accept a point on the header and one on the scrollbar column, and reject a point just below the bottom border. For the offset, clamping after the list shrinks from seven to five on the 240-high screen should pull any stored offset back to zero.

@@ -34,6 +34,13 @@
      * list.
      */
     private static volatile List<ServantHudPayload.Entry> servants = List.of();
+    /** Vertical distance between row tops; each row frame is 37 high. */
+    private static final int ROW_HEIGHT = 40;
+    /**
+     * Index of the first servant shown when the list is taller than the screen allows. Only the
+     * client thread touches it; rendering clamps it to the current list every frame.
+     */
+    private static int scrollOffset;
     /**
      * Preview entities, keyed by entity type id, used for servants not loaded in this client
      * level.
@@ -45,11 +52,15 @@
 
     public static void update(List<ServantHudPayload.Entry> entries) {
         servants = List.copyOf(entries);
+        if (entries.isEmpty()) {
+            scrollOffset = 0;
+        }
     }
 
     @SubscribeEvent
     public static void renderInventoryServants(ScreenEvent.Render.Post event) {
-        if (!(event.getScreen() instanceof InventoryScreen) || servants.isEmpty()) {
+        List<ServantHudPayload.Entry> entries = servants;
+        if (!(event.getScreen() instanceof InventoryScreen) || entries.isEmpty()) {
             return;
         }
 
@@ -59,25 +70,25 @@
         }
 
         GuiGraphics graphics = event.getGuiGraphics();
-        // Assumes the 176 x 166 inventory GUI. The panel sits left of it, 76 to 132 wide, and
-        // never starts left of x = 2.
-        int leftPos = (event.getScreen().width - 176) / 2;
-        int width = Math.max(76, Math.min(132, leftPos - 8));
-        int x = Math.max(2, leftPos - width - 4);
-        int y = Math.max(6, (event.getScreen().height - 166) / 2);
-        int rowHeight = 40;
+        PanelLayout layout = layout(event.getScreen().width, event.getScreen().height, entries.size());
+        int x = layout.x();
+        int y = layout.y();
+        int width = layout.width();
+        int visibleRows = layout.visibleRows();
+        int maxOffset = entries.size() - visibleRows;
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxOffset);
 
         graphics.fill(x, y - 12, x + width, y - 2, 0xE6150D20);
         drawBorder(graphics, x, y - 12, width, 10, 0xFF9A55C7);
         drawScaledString(graphics, minecraft, Component.literal("§5§lSoul Servants").getVisualOrderText(), x + 3, y - 11, 0xFFE7B6FF, true);
 
-        // Rows are 40 apart with 37-high frames. The minus 3 trims the last gap, e.g. 3 servants
-        // give 117.
-        int panelHeight = servants.size() * rowHeight - 3;
+        // Rows are ROW_HEIGHT apart with 37-high frames. The minus 3 trims the last gap, e.g. 3
+        // visible rows give 117.
+        int panelHeight = visibleRows * ROW_HEIGHT - 3;
         drawBorder(graphics, x - 1, y - 1, width + 2, panelHeight + 2, 0xFFB66DE0);
-        for (int i = 0; i < servants.size(); i++) {
-            ServantHudPayload.Entry servant = servants.get(i);
-            int rowY = y + i * rowHeight;
+        for (int i = 0; i < visibleRows; i++) {
+            ServantHudPayload.Entry servant = entries.get(scrollOffset + i);
+            int rowY = y + i * ROW_HEIGHT;
             graphics.fill(x, rowY, x + width, rowY + 36, 0xCC150D20);
             graphics.fill(x + 1, rowY + 1, x + width - 1, rowY + 2, 0xFF71399B);
             drawBorder(graphics, x, rowY, width, 37, 0xFF71399B);
@@ -114,6 +125,58 @@
             graphics.fill(barX + 1, barY + 1, barX + 1 + Math.round((barWidth - 2) * ratio), barY + 5, color);
             drawScaledString(graphics, minecraft, Component.literal(Math.round(servant.health()) + "/" + Math.round(servant.maxHealth())).getVisualOrderText(), barX, rowY + 29, 0xFFCFC4D5, false);
         }
+        if (maxOffset > 0) {
+            drawScrollbar(graphics, x + width + 2, y, panelHeight, visibleRows, entries.size());
+        }
+    }
+
+    @SubscribeEvent
+    public static void scrollInventoryServants(ScreenEvent.MouseScrolled.Pre event) {
+        List<ServantHudPayload.Entry> entries = servants;
+        if (!(event.getScreen() instanceof InventoryScreen) || entries.isEmpty() || event.getScrollDeltaY() == 0.0) {
+            return;
+        }
+        PanelLayout layout = layout(event.getScreen().width, event.getScreen().height, entries.size());
+        int maxOffset = entries.size() - layout.visibleRows();
+        if (maxOffset <= 0 || !layout.contains(event.getMouseX(), event.getMouseY())) {
+            return;
+        }
+        // Wheel up (positive delta) moves towards the first servant, one row per notch.
+        int step = event.getScrollDeltaY() > 0.0 ? -1 : 1;
+        scrollOffset = Mth.clamp(scrollOffset + step, 0, maxOffset);
+        // Consumed so the inventory screen underneath does not also react to the wheel.
+        event.setCanceled(true);
+    }
+
+    private static PanelLayout layout(int screenWidth, int screenHeight, int count) {
+        // Assumes the 176 x 166 inventory GUI. The panel sits left of it, 76 to 132 wide, and
+        // never starts left of x = 2.
+        int leftPos = (screenWidth - 176) / 2;
+        int width = Math.max(76, Math.min(132, leftPos - 8));
+        int x = Math.max(2, leftPos - width - 4);
+        int y = Math.max(6, (screenHeight - 166) / 2);
+        // Keeps only whole rows that end at least 4 pixels above the bottom edge, and always at
+        // least one.
+        int fitting = (screenHeight - 4 - y + 3) / ROW_HEIGHT;
+        return new PanelLayout(x, y, width, Mth.clamp(fitting, 1, count));
+    }
+
+    private static void drawScrollbar(GuiGraphics graphics, int x, int y, int height, int visibleRows, int total) {
+        graphics.fill(x, y, x + 2, y + height, 0xFF2B182F);
+        // The thumb is as long as the visible share of rows, at least 6 pixels, and slides from
+        // the top to the bottom of the track as the offset goes from 0 to total - visibleRows.
+        int thumbHeight = Math.max(6, height * visibleRows / total);
+        int thumbY = y + (height - thumbHeight) * scrollOffset / (total - visibleRows);
+        graphics.fill(x, thumbY, x + 2, thumbY + thumbHeight, 0xFFB66DE0);
+    }
+
+    /** Screen placement of the panel, shared by rendering and scroll hit testing. */
+    private record PanelLayout(int x, int y, int width, int visibleRows) {
+        /** Covers the header, the outer border and the scrollbar column to its right. */
+        boolean contains(double mouseX, double mouseY) {
+            int bottom = y + visibleRows * ROW_HEIGHT - 2;
+            return mouseX >= x - 1 && mouseX < x + width + 4 && mouseY >= y - 12 && mouseY < bottom;
+        }
     }
 
     private static void drawBorder(GuiGraphics graphics, int x, int y, int width, int height, int color) {
